The shield purchase test earns gems only up to exactly 30, the price of a shield. Nothing checks an account that has earned some gems but not enough, so a purchase allowed on any positive balance, or a refusal that still takes the gems, could go unnoticed. Cover a balance one rewarded day short: refused with the insufficient gems reason, gems kept, no shield held or bought.

The present test saves three workouts with repeat(3), syncs them and has the view model check again, so the account holds 30 gems, which the comment gives as the price of a shield. The purchase then succeeds and the balance drops to 0. That pins the point where buying works, but no earned balance below it is tried here. If the rule were merely that the account has some gems, 30 would pass just as well, and this sequence would say nothing about it.

The nearest interesting balance is one rewarded day less. Three days give 30 gems, so two days probably give 20, assuming each day earns the same amount; that still has to be checked against the server the test runs on, and the wait for exactly 20 makes the assumption explicit. I want this as a test of its own and not as a further step in the existing one. There, an extra refusal would come between the earning and the purchase, and a notice left from an earlier refusal could satisfy the wait too soon. With a separate view model that makes only one purchase attempt, the notice I wait for can only come from that attempt.

Both tests need workouts on consecutive days, and the time arithmetic is the part worth sharing. I move it into a small function, workoutTimes, that takes the number of days and returns the times, while saving and syncing stay in each test. A larger helper that also saves would have to take the account id and hide the sync, which is the step that earns the gems, so I prefer to keep that in plain sight.

The existing case must get the same times as before. With three days, the present expression subtracts 7,200,000, 93,600,000 and 180,000,000 milliseconds from the current time, that is 2 hours, 26 hours and 50 hours. workoutTimes(3) returns those same three offsets in the same order, and the balance awaited is still 30. workoutTimes(2) returns only the first two, which are a full day apart and so normally fall on different dates, and the new test awaits 20. The current time is read once per call, so the spacing within a list is exact. The comment explaining the offsets goes with the arithmetic, and the one left beside the sync speaks only of the reward.

After the attempt at 20 gems, the test waits until the view model is no longer busy and has a notice. It then pins three things: the notice is the INSUFFICIENT_GEMS rejection, the balance is still 20, and no shield is bought or held. The balance check matters most, because at zero gems a refusal that wrongly deducted something would be hard to tell from a clean one. Only test code changes.

@@ -60,12 +60,9 @@
         assertFalse(vm.state.value.bought || vm.state.value.progress!!.shieldHeld)
 
         // Three rewarded days give 30 gems, the price of a shield.
-        val now = System.currentTimeMillis()
         runBlocking {
-            // Three workouts at now minus 2 hours, minus 1 day 2 hours and minus 2 days 2 hours
-            // fall on three different days; sync pushes them to the server, which rewards each
-            // day.
-            repeat(3) { g.workouts.save(id, draft("Run", now - it * 86_400_000L - 7_200_000L)) }
+            // sync pushes the workouts to the server, which rewards each of the three days.
+            workoutTimes(3).forEach { g.workouts.save(id, draft("Run", it)) }
             g.engine.sync()
         }
         // check reloads progress, so the view model sees the 30 gems earned by the synced
@@ -79,4 +76,34 @@
         assertEquals(0, vm.state.value.progress!!.gems)
         assertNull(vm.state.value.notice)
     }
+
+    @Test
+    fun shieldIsRefusedOneRewardedDayShortOfItsPrice() {
+        val id = runBlocking { g.signIn("sam@example.com") }
+        val vm = ShieldViewModel(progress)
+        vm.viewModelScope.launch { vm.state.collect {} }
+        idleUntil { vm.state.value.loaded && vm.state.value.progress != null }
+
+        // Two rewarded days give 20 gems, which is not yet the price of a shield.
+        runBlocking {
+            workoutTimes(2).forEach { g.workouts.save(id, draft("Run", it)) }
+            g.engine.sync()
+        }
+        vm.check()
+        idleUntil { vm.state.value.progress?.gems == 20 }
+
+        vm.buy()
+        idleUntil { !vm.state.value.busy && vm.state.value.notice != null }
+        // The refusal takes no gems and leaves no shield held or bought.
+        assertEquals(PlanResult.Rejected("INSUFFICIENT_GEMS"), vm.state.value.notice)
+        assertEquals(20, vm.state.value.progress!!.gems)
+        assertFalse(vm.state.value.bought || vm.state.value.progress!!.shieldHeld)
+    }
+
+    // One time per day, newest first: now minus 2 hours, minus 1 day 2 hours and so on, so each
+    // falls on a different day.
+    private fun workoutTimes(days: Int): List<Long> {
+        val now = System.currentTimeMillis()
+        return List(days) { now - it * 86_400_000L - 7_200_000L }
+    }
 }
